The catalog tree classes can hold a whole course tree, but they offer no way to work with it beyond one level at a time. To find a catalog by its id, learn which catalogs lead down to it, open those parents so it shows in the expandable list, collapse a whole branch or count what sits under a node, a caller has to write its own nested loops, one per tree level. Nodes should be able to search, walk and open or close their own subtree at any depth, and skip children that are not catalog nodes.

Today a node knows only its own fields and its direct children. `getSubItems` hands back the live `mSubItems` list, `getSubItem`, `contains` and `getSubItemPosition` look at that one list, and nothing ever goes deeper. The program has three levels: `CatalogLevel0` holds `CatalogLevel1` children, and `CatalogLevel2` is declared over `Object`. Any question that spans levels, such as "where is catalog 201" or "collapse everything under this node", therefore has to be answered outside the class with loops that cast at each level. `CatalogManager` probably does this already, since it matches `entity.getCatalog_id() == catalogId` and later changes the score of the entity it finds. That search belongs to the tree, and the tree is the right place to write it once.

The gap that matters most to the adapter is visibility. The `mExpanded` comment says every node starts collapsed, parsed ones included, until `setExpanded(true)` is called. To show a catalog three levels down in the expandable list, each of its ancestors must be marked expanded, and nothing in the class can say which nodes those ancestors are. A node has no parent reference; it stores only `parent_catalog_id`, and resolving that still needs a search from the root.

I considered adding a parent back-reference filled in as children are added. I am not doing that. The class is `Serializable` and is parsed by Gson, so a non-transient parent field would make Gson recurse from child to parent and back. A transient field would also be empty after every Gson parse, because Gson fills `mSubItems` directly and never calls `addSubItem`. Each parse would then need a separate fix-up pass. A search that builds the path from the root has none of these problems and adds no state, so the stored and wire formats stay as they are.

The core is a depth-first, pre-order walk. I add a small nested visitor interface whose single method receives the node and its depth and returns false to stop early. The public `walk(visitor)` starts at depth 0 on the node it is called on. A private overload recurses with depth + 1 and reports whether the walk finished (true) or was stopped (false). A stop at any depth propagates up at once, so a search can end as soon as it finds its target. The private overload is called on child references typed `CatalogLevelBaseEntity<?>`, which is legal because private access in Java is checked per class, not per instance.

Children are typed `T`, and at the bottom level `T` is `Object`, so the walk cannot assume every child is a catalog node. A private static helper returns the child cast to `CatalogLevelBaseEntity<?>` when it is one and null otherwise, and the walk skips the nulls. A tree that ends in plain objects, or has stray non-catalog items in a list, still walks cleanly. A null `mSubItems` just ends that branch. This matches the existing contract that read methods answer rather than throw on a childless node.

Finding the path needs backtracking, which a visitor handles poorly, so it gets its own private recursion. It pushes the current node onto the path. If `catalog_id` equals the wanted id it returns true. Otherwise it tries each catalog child in list order, and if none succeeds it pops itself and returns false. The public `getPathTo` returns a new root-first list: the node itself first, the match last, or an empty list when the id is absent. `findCatalog` is the last element of that path, or null. I return a fresh `ArrayList` rather than a view so a caller can keep or change it without touching the tree.

`expandPathTo(catalogId)` marks every node on the path except the last as expanded and returns whether the id was found. The target keeps its own state: making it visible only requires opening its ancestors, and whether it shows its own children is a separate decision. If the id is not found, nothing changes and the result is false. This changes only the entity flags. An adapter that already flattened the tree probably reads those flags only when data is set, so a caller that has data on screen still needs to refresh it. I note this in the doc comment.

`setExpandedRecursively(flag)` walks the subtree and sets `mExpanded` on every catalog node, this one included. `getDescendantCount()` counts the catalog nodes strictly below this one, which is every visit with depth greater than 0. Both are thin visitor uses and reuse the same skip rules.

An example shows the difference. Take a root with `catalog_id` 1 and children 10 and 20, where 20 has children 200 and 201, all collapsed. At present, revealing 201 needs hand-written loops over `getSubItems()` at two levels. With the change, `getPathTo(201)` gives the nodes 1, 20, 201 in that order. `expandPathTo(201)` sets 1 and 20 to expanded, leaves 201 collapsed and returns true. `findCatalog(999)` gives null, `getPathTo(999)` gives an empty list, `expandPathTo(999)` returns false and flips nothing, and `getDescendantCount()` on the root gives 4.

There are edge cases. If the same id appears twice, the first match in pre-order wins, meaning the earlier sibling's subtree before the later sibling. Unset ids are 0, so `findCatalog(0)` can return the first node whose `catalog_id` was never filled. I leave that as it is, because the class has no notion of an invalid id and inventing one would change meaning elsewhere. Searching for the node's own id returns the node itself and a one-element path, and `expandPathTo` then expands nothing but still returns true.

Mutation during a walk needs a warning in the doc. The walk iterates the live lists with for-each, so a visitor that adds or removes children of a node still being walked will get a `ConcurrentModificationException`. Callers that want to restructure should first collect what they need, then mutate. A tree with a cycle, which could come from `setSubItems` or `addSubItem` but never from JSON, would recurse without end. I judge a visited set not worth the cost for data that is a tree by construction.

No existing behaviour moves. `isExpanded`, `setExpanded`, the sub-item accessors, the bounds rules of the add and remove methods and every getter keep their code. `if_expand` is still not copied into `mExpanded`, so the comment on it stays true. The `mExpanded` comment does become incomplete, because the flag can now also be set in bulk, so I name the new ways. The top-of-file description gains a sentence on subtree search and traversal.

Tests should build the five-node tree above plus a level whose children are plain objects. They should check that the path order is root-first, that a missing id yields an empty path and no flag changes, and that the target itself stays collapsed after `expandPathTo`. They should also check the descendant count, that a visitor returning false at depth 1 keeps later siblings from being visited and makes `walk` return false, and that non-catalog children are skipped without any exception.

No new imports are needed: `ArrayList` and `List` are already imported, and the rest is plain language features.

@@ -6,6 +6,9 @@
  * list is created lazily: it stays null until JSON fills it, setSubItems sets it or addSubItem
  * adds the first child. Each read method checks for null and answers null, -1 or false instead of
  * throwing. Subclasses must supply getItemType for MultiItemEntity, which is not defined here.
+ * A node can also search and walk its whole subtree, depth first with parents before children.
+ * Children that are not catalog nodes themselves (the bottom level holds plain objects) are
+ * skipped by every subtree method.
  */
 package com.pelbelor.math.aphone.entity.task;
 
@@ -19,9 +22,20 @@
 
 /**
  * 描述:   树形结构基类
+ * 支持按目录id查找、遍历及展开整棵子树
  */
 public abstract class CatalogLevelBaseEntity<T> implements IExpandable<T>, MultiItemEntity,
         Serializable {
+
+    /**
+     * 遍历回调: called once for each catalog node met during a walk, parents before their
+     * children and siblings in list order. depth is 0 for the node the walk starts from, 1 for
+     * its children and so on. Returning false stops the whole walk at once.
+     */
+    public interface CatalogVisitor {
+        boolean visit(CatalogLevelBaseEntity<?> node, int depth);
+    }
+
     /**
      * 是否点击视频
      */
@@ -96,7 +110,8 @@
     private String video_url;
     /**
      * Expanded state used by the adapter. It starts false for every node, including parsed ones,
-     * so a tree shows collapsed until setExpanded(true) is called.
+     * so a tree shows collapsed until setExpanded(true), setExpandedRecursively(true) or
+     * expandPathTo sets it.
      */
     private boolean mExpanded = false;
 
@@ -245,6 +260,21 @@
     @Override
     public void setExpanded(boolean isExpanded) {
         mExpanded = isExpanded;
+    }
+
+    /**
+     * 展开或折叠整棵子树, this node included. Non-catalog children are left alone.
+     *
+     * @param isExpanded
+     */
+    public void setExpandedRecursively(final boolean isExpanded) {
+        walk(new CatalogVisitor() {
+            @Override
+            public boolean visit(CatalogLevelBaseEntity<?> node, int depth) {
+                node.setExpanded(isExpanded);
+                return true;
+            }
+        });
     }
 
     /**
@@ -267,6 +297,26 @@
     public boolean hasSubItem() {
         // False both when the list is null and when it is empty.
         return mSubItems != null && mSubItems.size() > 0;
+    }
+
+    /**
+     * 子树中目录节点的数量, counting every catalog node below this one at any depth but not this
+     * node itself. A childless node gives 0.
+     *
+     * @return
+     */
+    public int getDescendantCount() {
+        final int[] count = {0};
+        walk(new CatalogVisitor() {
+            @Override
+            public boolean visit(CatalogLevelBaseEntity<?> node, int depth) {
+                if (depth > 0) {
+                    count[0]++;
+                }
+                return true;
+            }
+        });
+        return count[0];
     }
 
     public void setSubItems(List<T> list) {
@@ -372,9 +422,105 @@
     }
 
     /**
+     * 深度优先遍历子树, starting with this node at depth 0. The live child lists are iterated,
+     * so the visitor must not add or remove children of nodes still being walked.
+     *
+     * @param visitor
+     * @return true when every node was visited, false when the visitor stopped the walk
+     */
+    public boolean walk(CatalogVisitor visitor) {
+        return walk(visitor, 0);
+    }
+
+    private boolean walk(CatalogVisitor visitor, int depth) {
+        if (!visitor.visit(this, depth)) {
+            return false;
+        }
+        if (mSubItems == null) {
+            return true;
+        }
+        for (T item : mSubItems) {
+            CatalogLevelBaseEntity<?> child = asCatalog(item);
+            if (child != null && !child.walk(visitor, depth + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按目录id查找子树中的目录, this node included. When several nodes share the id, the
+     * first one met in depth-first order is returned.
+     *
+     * @param catalogId
+     * @return the matching node, or null when the subtree holds no such id
+     */
+    public CatalogLevelBaseEntity<?> findCatalog(long catalogId) {
+        List<CatalogLevelBaseEntity<?>> path = getPathTo(catalogId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * 返回从本节点到目标目录的路径, root first: this node comes first and the matching node
+     * last. The list is a new one, so changing it does not change the tree.
+     *
+     * @param catalogId
+     * @return the path, or an empty list when the subtree holds no such id
+     */
+    public List<CatalogLevelBaseEntity<?>> getPathTo(long catalogId) {
+        List<CatalogLevelBaseEntity<?>> path = new ArrayList<CatalogLevelBaseEntity<?>>();
+        collectPath(catalogId, path);
+        return path;
+    }
+
+    private boolean collectPath(long catalogId, List<CatalogLevelBaseEntity<?>> path) {
+        path.add(this);
+        if (catalog_id == catalogId) {
+            return true;
+        }
+        if (mSubItems != null) {
+            for (T item : mSubItems) {
+                CatalogLevelBaseEntity<?> child = asCatalog(item);
+                if (child != null && child.collectPath(catalogId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * 展开通往目标目录的所有上级目录, so the target shows in the expandable list. The target
+     * keeps its own expanded state. Only the entity flags change; an adapter already showing
+     * the tree has to be refreshed to pick them up.
+     *
+     * @param catalogId
+     * @return true when the id was found, false when it was not and nothing changed
+     */
+    public boolean expandPathTo(long catalogId) {
+        List<CatalogLevelBaseEntity<?>> path = getPathTo(catalogId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setExpanded(true);
+        }
+        return true;
+    }
+
+    /**
      * 三级目录的列表
      */
     @SerializedName("child_catalog_list")
     protected List<T> mSubItems;
 
+    /**
+     * Returns the child as a catalog node, or null when it is some other object and must be
+     * skipped by the subtree methods.
+     */
+    private static CatalogLevelBaseEntity<?> asCatalog(Object item) {
+        return item instanceof CatalogLevelBaseEntity ? (CatalogLevelBaseEntity<?>) item : null;
+    }
+
 }
